The theme-colour frame test checks a single pixel per view, so it only pins that some theme-coloured stroke passes through one point. A ring drawn off centre, with the wrong radius, or only partly drawn can still hit that pixel and pass. Each ring or circle in the test should be checked at several points around it, so that its centre and radius are really pinned. Failure messages should say which view and which point went wrong.

The test draws the gauge, the double-ring frame, the page header, the album dial, the icon bar and both variants of the ring widget, and for each it reads one pixel with getPixel and compares it to the theme colour, or for the header to that colour blended over black. The gauge comment says the ring has radius 210 about (300, 300) and is checked at 20 degrees. The stroked frame's outer ring has radius 190 about (200, 200) and is checked only at (200, 10). The ring widget is checked only at 12 o'clock. One point on a circle fixes neither its centre nor its radius. A ring of radius 200 about (300, 290) also passes near (497, 372) if the stroke is wide enough. So the file's own claim, that a frame in another place or size changes the checked pixel, holds only loosely.

I want a small helper that takes a bitmap, the expected colour, a centre, a radius and a list of angles. It turns each angle into a pixel and asserts the colour there. Angles run clockwise from 3 o'clock, since screen y grows downwards. That matches the gauge comment: 20 degrees on radius 210 about (300, 300) gives x = 300 + 197.34, rounded to 497, and y = 300 + 71.82, rounded to 372. That is exactly the pixel checked today, so the existing point becomes one case of the helper. I prefer this to writing out extra getPixel lines by hand. Computed points tie each check to the centre and radius named in the comment, and the helper lets every failure say which view, angle and pixel broke.

For the gauge I check 0, 20 and 40 degrees. All of them lie inside the 350..410 range, which is -10 to 50. The 40 degree point is (461, 435) and the 0 degree point is (510, 300). The stroked frame and the dial get 3, 6, 9 and 12 o'clock. For the frame these are (390, 200), (200, 390), (10, 200) and (200, 10), and the last is today's point. The dial's circle has radius 150, a quarter of 600. The current point (300, 150) is its top, which puts the centre at (300, 300), and the new points follow from that.

The icon bar's first circle is centred at (110, 100). Its radius of width/14 is about 70.7, and the test already uses 70 to reach (110, 30). I leave out 0 degrees there, because (180, 100) lies towards the second circle and would check something other than the first one. The bar gets 90, 180 and 270 degrees: (110, 170), (40, 100) and (110, 30). The ring widget's outer ring, radius 190 about (200, 200), is probably drawn as a full track in both variants. So it gets the same four clock points, still inside the loop over variants, and the message keeps the variant number.

The header check stays a single pixel. Its colour is a blend of the theme colour at alpha 33 over black, not a ring, so there is no circle to walk around. Rounding needs care: cos 90 degrees is about 6e-17 rather than zero, so Math.round is applied before the cast to int. That keeps (200, 10) exact instead of letting a truncation slip to 199. Every old assertion is still made, at the same pixel and with the same expected colour. The new points only add to them, so no check becomes looser.

The file header comment claims one pixel per view, which stops being true, so I reword it. The ring widget comment about 12 o'clock needs the same. The WidgetConfig comment still holds, since (200, 10) is still checked as the 270 degree point.

@@ -1,6 +1,7 @@
 /*
- * Draws six framed views, each with a single-channel theme colour, and checks one pixel per view
- * where the frame must be. A frame drawn in another colour, place or size changes that pixel.
+ * Draws six framed views, each with a single-channel theme colour, and checks the pixels where the
+ * frame must be: several points around each ring or circle, one pixel for the header. A frame drawn
+ * in another colour, place or size changes at least one of them.
  */
 package app.gauge;
 
@@ -25,19 +26,22 @@
     @Test
     public void framesDrawInTheThemeColour() {
         Bitmap gauge = Draw.draw(new GaugeView(600, 600, RuntimeEnvironment.getApplication(), "FF0000"), 600, 600);
-        // the 350..410 degree ring: radius 210 about (300, 300), here at 20 degrees
-        assertEquals(0xFFFF0000, gauge.getPixel(497, 372));
+        // the 350..410 degree ring: radius 210 about (300, 300), here at 0, 20 and 40 degrees
+        assertOnCircle("gauge", gauge, 0xFFFF0000, 300, 300, 210, 0, 20, 40);
         Bitmap rings = Draw.draw(new StrokedFrameView(400, 400, 1, RuntimeEnvironment.getApplication(), "00FF00"), 400, 400);
-        // the outer ring at radius 190 about (200, 200)
-        assertEquals(0xFF00FF00, rings.getPixel(200, 10));
+        // the outer ring at radius 190 about (200, 200), at 3, 6, 9 and 12 o'clock
+        assertOnCircle("rings", rings, 0xFF00FF00, 200, 200, 190, 0, 90, 180, 270);
         Bitmap header = Draw.draw(new RoundedHeaderLayout(Robolectric.buildActivity(Launcher.class).setup().get(), "00FF00", 1), 400, 300);
         // black under the theme colour at alpha 33
         assertEquals(0xFF003300, header.getPixel(200, 150));
-        // the album dial: its central circle, radius a quarter of the width, on the vertical axis
-        assertEquals(0xFFFF0000, Draw.draw(new DialView2(600, 600, RuntimeEnvironment.getApplication(), "FF0000"), 600, 600).getPixel(300, 150));
-        // the top icon bar: the first of its circles, centred at (width/9, height/2), radius width/14
-        assertEquals(0xFF0000FF, Draw.draw(new ArcPatternView(990, 200, RuntimeEnvironment.getApplication(), "0000FF"), 990, 200).getPixel(110, 30));
-        // the ring widget, both variants: the outer ring (inset size/40, stroke size/80) at 12 o'clock
+        // the album dial: its central circle, radius a quarter of the width, about (300, 300)
+        assertOnCircle("dial", Draw.draw(new DialView2(600, 600, RuntimeEnvironment.getApplication(), "FF0000"), 600, 600),
+                0xFFFF0000, 300, 300, 150, 0, 90, 180, 270);
+        // the top icon bar: the first of its circles, centred at (width/9, height/2), radius width/14 (70 whole pixels),
+        // away from the side facing the second circle
+        assertOnCircle("icon bar", Draw.draw(new ArcPatternView(990, 200, RuntimeEnvironment.getApplication(), "0000FF"), 990, 200),
+                0xFF0000FF, 110, 100, 70, 90, 180, 270);
+        // the ring widget, both variants: the outer ring (inset size/40, stroke size/80) at 3, 6, 9 and 12 o'clock
         WidgetConfig config = new WidgetConfig();
         // Both variants share this one config with size 400: inset 10 and stroke 5, so (200, 10)
         // lies on the ring at 12 o'clock.
@@ -45,7 +49,17 @@
         config.color = "FF0000";
         for (int variant = 0; variant < 2; variant++) {
             Bitmap ring = Draw.draw(new ProgressRingView(RuntimeEnvironment.getApplication(), config, variant), 400, 400);
-            assertEquals("variant " + variant, 0xFFFF0000, ring.getPixel(200, 10));
+            assertOnCircle("variant " + variant, ring, 0xFFFF0000, 200, 200, 190, 0, 90, 180, 270);
+        }
+    }
+
+    /** Asserts the colour at each angle, in degrees clockwise from 3 o'clock, on the circle of the given radius about (cx, cy). */
+    private static void assertOnCircle(String what, Bitmap bitmap, int colour, int cx, int cy, int radius, int... degrees) {
+        for (int degree : degrees) {
+            double angle = Math.toRadians(degree);
+            int x = (int) Math.round(cx + radius * Math.cos(angle));
+            int y = (int) Math.round(cy + radius * Math.sin(angle));
+            assertEquals(what + " at " + degree + " degrees (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
         }
     }
 }
